One bad field in a comment can crash the whole post details screen. Today a comment whose like or sympathy count is not a plain integer, or that lacks the spam flag or the like and sympathy states, throws while its row is drawn. A missing last name shows up as the word "null" after the first name.

Rows should degrade quietly instead. Unusable counts read as "0 Likes" or "0 Sympathies". A missing or empty spam flag shows the plain icon, and missing states leave the boxes unchecked. Names leave out unusable parts. Good data should look exactly as it does now.

The adapter turns each comment, a TreeMap of strings, into a row. The binding in getView is one long run of inline conditionals. Several of them assume the server always sends well-formed values. The like label is chosen by a condition that ends in Integer.parseInt(resultmap.get("like_count")) <= 0. The else branch parses the same string again to compare it with 1. The sympathy label repeats this word for word on sympathy_count. The parse is not wrapped in anything, so a value like "abc", "" or " 3" throws a NumberFormatException straight out of getView. On this platform that takes the activity down, not just the row.

The other fields share the same weakness in a different form. The flag icon comes from resultmap.get("report_spam_flag").equals(AppConstants.valueZero), and the existing comment admits the key must be present. The two check boxes call equals on is_like and is_sympathy directly. Any of these keys missing from one comment means a NullPointerException for the whole list. The time block is the exception: it already sits in a try that falls back to "Just now", so I leave it alone.

The name line is fragile in a quieter way. A missing first name is handled, falling back to the last name. A missing or literal "null" last name is not. A comment with first name "Ann" and no last name renders as "Ann null", because string concatenation prints the null reference.

I want one consistent rule across the row. Every field that is missing, empty or not in the expected form falls back to a neutral rendering instead of failing. Data that is well formed renders exactly as before. That is a change in how the row is built, not in what it shows for good data.

The cleanest shape is to pull each derived value into a small static helper with no Android dependency. getView then calls them. formatCountLabel takes the raw string plus the singular and plural words and returns the whole label. Likes and sympathies then share one implementation instead of two copies of the same nested if. It leans on parseCount, which trims the value, parses it inside a try, and clamps anything at or below zero to 0. A null, empty or non-numeric value also gives 0. The existing check against AppConstants.valueZero becomes redundant. That constant is probably the string "0", which parses to 0 anyway. Even if it were some other text, a non-numeric value now lands on 0 too, so that comparison adds nothing.

For the flag I add isSpamReported, which is true only for a present, non-empty value that is not the zero constant. For the boxes I add isTrueFlag, which keeps the existing call form of value.equals(AppConstants.valueTrue) but checks for null first. For the name I add formatAuthorName. It leaves out any part that is null, empty or the literal "null" and joins what remains with a space, which also covers the last name the current code forgets.

I considered catching exceptions around the whole binding in getView, the way the time block does. That would hide the crash, but it would leave a half-filled recycled row showing the previous comment's counts or checked state. Per-field fallbacks keep every view updated on every bind, which matters because rows are reused. The check box comment already makes this point about the two-branch if, and the new single setChecked call keeps the guarantee because it always runs.

Making the helpers static and package-private, rather than private instance methods, lets a plain unit test exercise them without inflating views. I keep likeCount and sympathyCount, the holder lookups and every listener exactly as they are. Other classes reach into this adapter for activity and context, and SympathyClickListener2 uses sympathyCount. The click listeners probably render their own counts after a tap. Whether they share the same parse weakness still has to be checked, but that lies outside this class.

Walking through some inputs under the current lines: like_count "1" gives "1 Like" and "5" gives "5 Likes". "0", null or "-2" give "0 Likes", and "abc" throws. With the new lines "1", "5", "0", null and "-2" give the same labels, and "abc" gives "0 Likes". sympathy_count "1" gives "1 Sympathy" and "3" gives "3 Sympathies", both before and after.

One small visible difference comes from building the label from the parsed int rather than the raw string. Before, "07" became "07 Likes". Now it becomes "7 Likes", and " 7" becomes "7 Likes" instead of throwing. I think the normalised number is the right thing to show.

For the flag, a missing key crashes today and shows the plain icon after the change. An empty string currently counts as reported, since it is not equal to the zero constant, and after the change it shows the plain icon. Every other non-zero value still shows the active icon, and the zero constant still shows the plain one. The if now tests for the reported case first, so the two branches swap order, but each still sets the same drawable for the same value.

For names, first "Ann" with last "Lee" still gives "Ann Lee". A missing first name with last "Lee" still gives "Lee". First "Ann" with a null, empty or "null" last name now gives "Ann" instead of "Ann null" or "Ann ". Both parts unusable give an empty string, which the text view displays the same way it displays the null it gets today.

The class header comment describes what the bind fills in, so I extend it to state the fallback rule. I also rewrite the inline comments above the name, flag, count and check box code, since each currently describes the old conditionals and the flag comment's warning about a required key would become false.

A test should pin down the count boundary around one. It should cover negative and non-numeric input, and the trimming. It should also check that isSpamReported is false for null and empty values, that isTrueFlag is false for null, and that formatAuthorName handles each combination of usable and unusable parts.

@@ -2,7 +2,9 @@
  * Builds each comment row on the post details screen from the activity's comments list, where each
  * comment is a TreeMap of string fields. getView reuses the CommentViewHolder2 tagged on a
  * recycled row. It then fills the avatar, name, flag icon, like and sympathy counts with singular
- * or plural labels, the message, the checkbox states and a relative time. New listeners for like,
+ * or plural labels, the message, the checkbox states and a relative time. Fields that are missing,
+ * empty or not in the expected form fall back to a neutral value (no name part, the plain flag,
+ * zero counts, unchecked boxes) instead of failing the whole list. New listeners for like,
  * sympathy, the like and sympathy lists, the author avatar and spam reporting are attached on
  * every bind, so a recycled row does not act on an earlier comment.
  */
@@ -86,64 +88,34 @@
 
             activity.loadImage(profilePic, resultmap.get("author_image"), R.drawable.ic_avatar);
 
-            // A missing, empty or literal "null" first name shows only the last name. Otherwise
-            // the first and last names are joined with a space.
-            if (resultmap.get("author_first_name") == null || resultmap.get("author_first_name").equals("") || resultmap.get("author_first_name").equals("null")) {
-                holder.nameView.setText(resultmap.get("author_last_name"));
+            // Name parts that are missing, empty or the literal "null" are left out, and the rest
+            // are joined with a space.
+            holder.nameView.setText(formatAuthorName(resultmap.get("author_first_name"), resultmap.get("author_last_name")));
+
+            // The active flag icon shows only for a value that is present, non-empty and not the
+            // zero constant; a missing or empty value shows the plain icon.
+            if (isSpamReported(resultmap.get("report_spam_flag"))) {
+                holder.flagView.setBackground(activity.getResources().getDrawable(R.drawable.icon_flag_active));
             } else {
-                holder.nameView.setText(resultmap.get("author_first_name") + " " + resultmap.get("author_last_name"));
+                holder.flagView.setBackground(activity.getResources().getDrawable(R.drawable.icon_flag));
             }
 
-            // report_spam_flag must be present because equals is called on it directly. The zero
-            // constant shows the plain flag icon; any other value shows the active one.
-            if (resultmap.get("report_spam_flag").equals(AppConstants.valueZero))
-
-            {
-                holder.flagView.setBackground(activity.getResources().getDrawable(R.drawable.icon_flag));
-            } else {
-                holder.flagView.setBackground(activity.getResources().getDrawable(R.drawable.icon_flag_active));
-            }
-
-            // Null, the zero constant, or a parsed value of zero or less all show "0 Likes". A
-            // value of 1 shows "1 Like", and 5 shows "5 Likes".
-            if (resultmap.get("like_count") == null || resultmap.get("like_count").equals(AppConstants.valueZero) || Integer.parseInt(resultmap.get("like_count")) <= 0) {
-                holder.likesCountView.setText("0 Likes");
-            } else {
-                if (Integer.parseInt(resultmap.get("like_count")) == 1) {
-                    holder.likesCountView.setText(resultmap.get("like_count") + " Like");
-                } else {
-                    holder.likesCountView.setText(resultmap.get("like_count") + " Likes");
-                }
-            }
-            // Sympathies follow the same rule as likes: 1 gives "1 Sympathy" and 3 gives "3
-            // Sympathies".
-            if (resultmap.get("sympathy_count") == null || resultmap.get("sympathy_count").equals(AppConstants.valueZero) || Integer.parseInt(resultmap.get("sympathy_count")) <= 0) {
-                holder.sympathyCountView.setText("0 Sympathies");
-            } else {
-                if (Integer.parseInt(resultmap.get("sympathy_count")) == 1) {
-                    holder.sympathyCountView.setText(resultmap.get("sympathy_count") + " Sympathy");
-                } else {
-                    holder.sympathyCountView.setText(resultmap.get("sympathy_count") + " Sympathies");
-                }
-            }
+            // Likes and sympathies share one rule: a missing, non-numeric, zero or negative count
+            // reads as 0 with the plural label, 1 takes the singular label ("1 Like", "1 Sympathy")
+            // and larger counts the plural one ("5 Likes", "3 Sympathies").
+            holder.likesCountView.setText(formatCountLabel(resultmap.get("like_count"), "Like", "Likes"));
+            holder.sympathyCountView.setText(formatCountLabel(resultmap.get("sympathy_count"), "Sympathy", "Sympathies"));
 
             if (resultmap.get("post_message") == null || resultmap.get("post_message").equals("")) {
                 holder.commentView.setText("");
             } else {
                 holder.commentView.setText(resultmap.get("post_message"));
             }
-            // Only the true constant checks the box. Both branches are needed so a recycled row
-            // does not keep the previous comment's checked state.
-            if (resultmap.get("is_like").equals(AppConstants.valueTrue)) {
-                holder.likeCheckBox.setChecked(true);
-            } else {
-                holder.likeCheckBox.setChecked(false);
-            }
-            if (resultmap.get("is_sympathy").equals(AppConstants.valueTrue)) {
-                holder.sympathyCheckBox.setChecked(true);
-            } else {
-                holder.sympathyCheckBox.setChecked(false);
-            }
+            // Only the true constant checks the box; a missing value leaves it unchecked. The
+            // state is set on every bind so a recycled row does not keep the previous comment's
+            // checked state.
+            holder.likeCheckBox.setChecked(isTrueFlag(resultmap.get("is_like")));
+            holder.sympathyCheckBox.setChecked(isTrueFlag(resultmap.get("is_sympathy")));
 
 
             final JSONObject likeJson = new JSONObject();
@@ -193,5 +165,70 @@
 
     }
 
+    /**
+     * Joins the author's first and last names with a space, leaving out any part that is
+     * missing, empty or the literal "null". Returns an empty string when neither part is usable.
+     */
+    static String formatAuthorName(String firstName, String lastName) {
+        boolean hasFirst = isUsableText(firstName);
+        boolean hasLast = isUsableText(lastName);
+        if (hasFirst && hasLast) {
+            return firstName + " " + lastName;
+        } else if (hasFirst) {
+            return firstName;
+        } else if (hasLast) {
+            return lastName;
+        }
+        return "";
+    }
+
+    private static boolean isUsableText(String value) {
+        return value != null && !value.equals("") && !value.equals("null");
+    }
+
+    /**
+     * Reads a count sent as a string. A missing, empty or non-numeric value, or one at or below
+     * zero, counts as 0 so a bad field cannot stop the list from drawing.
+     */
+    static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count > 0 ? count : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Builds a count label such as "0 Likes", "1 Like" or "5 Likes": the singular word is used
+     * only for a count of exactly one.
+     */
+    static String formatCountLabel(String value, String singular, String plural) {
+        int count = parseCount(value);
+        if (count == 1) {
+            return count + " " + singular;
+        }
+        return count + " " + plural;
+    }
+
+    /**
+     * Tells whether a comment's spam flag is set. Only a present, non-empty value other than the
+     * zero constant counts as reported.
+     */
+    static boolean isSpamReported(String value) {
+        return value != null && !value.equals("") && !value.equals(AppConstants.valueZero);
+    }
+
+    /**
+     * Tells whether a like or sympathy state is set. Only the true constant counts; a missing
+     * value does not.
+     */
+    static boolean isTrueFlag(String value) {
+        return value != null && value.equals(AppConstants.valueTrue);
+    }
+
 
 }
